Tapping a resource in the planned-maintenance chooser sends an execute request on every tap. A double tap on the same resource fires duplicate network requests and duplicate executions on the server. Repeated taps on the same resource within about a second should send only one request.

Every time the chooser view reports a resource, `onExecute` builds a fresh `JSONObject` with `pmId`, `resourceId` and `isInclude` and hands it straight to `api.execute`. Nothing remembers what was just sent. A quick double tap, or a view that reports the same choice twice, therefore costs two full network round trips through `PmExecutor`. It probably also asks the server to execute the same maintenance for the same resource twice. This is the only path in the activity that reaches the server on each user action, so the waste happens exactly where it costs most.

I want to drop a request when it repeats the one just sent. I considered blocking all executes until the previous one finishes, but this activity gets no completion signal back from `PmExecutor`, so it cannot know when to unblock. A short time window keyed on the resource id needs no such signal. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The check runs before the JSON is built, so a dropped tap also skips the object construction.

Edge cases. A different resource tapped inside the window is still sent, because the check compares `pmResourceId` with the last one sent. The fields start at -1 and 0. `elapsedRealtime()` counts from boot and is normally far larger than the window, so the very first tap always passes. Once the window has passed, the same resource can be executed again on purpose. The JSON body and the `api.execute` call stay as they are. A test should pin down these cases: two taps on one id 300 ms apart give one request, two taps 1200 ms apart give two, and two different ids 300 ms apart give two.

For example, tapping resource 4 at elapsed time 5000 and again at 5300 sends `{"pmId":12,"resourceId":4,"isInclude":true}` twice today. With the change it is sent once, because 5300 − 5000 = 300 is below 1000. Tapping resource 4 at 5000 and resource 5 at 5300 sends both requests, today and afterwards.

@@ -8,6 +8,7 @@
 
 import com.cyvalix.mobile.util.AppUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.cyvalix.mobile.activities.BaseActivity;
@@ -27,6 +28,12 @@
     private PmResourcesTask resourcesTask;
 
     private PmExecutor api;
+
+    // Repeated taps on the same resource within this window send only one execute request.
+    private static final long EXECUTE_DEBOUNCE_MS = 1000;
+
+    private long lastExecutedResourceId = -1;
+    private long lastExecuteTime;
 
 
     /**
@@ -71,6 +78,13 @@
 
     @Override
     public void onExecute(long pmResourceId) {
+        long now = SystemClock.elapsedRealtime();
+        if (pmResourceId == lastExecutedResourceId && now - lastExecuteTime < EXECUTE_DEBOUNCE_MS) {
+            return;
+        }
+        lastExecutedResourceId = pmResourceId;
+        lastExecuteTime = now;
+
         // Example body: {"pmId":12,"resourceId":4,"isInclude":true}. If a put fails, the trace is
         // printed and the partly filled object is still sent.
         JSONObject jsonObject = new JSONObject();
